Opening a downloaded APK through `abreapkAndroid10` crashes whenever the caller passes a `file://` Uri on Android 7.0 or later. The raw file Uri is put into an intent that leaves the app. The platform refuses that, and the exception is not the one the method catches, so the installer never opens and the app goes down. `abreapk` already handles the same situation for files at the storage root.

On those versions a file Uri should reach the installer the same way, with read access granted. If the file cannot be shared, the method should log the problem and not crash.

`abreapkAndroid10` looks at the scheme of the Uri it receives and takes one of two paths. A `content` Uri goes out with no MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. A `file` Uri is typed as `application/vnd.android.package-archive`, gets only `FLAG_ACTIVITY_NO_HISTORY`, and is handed to `Intent.createChooser` as it is. The only exception the surrounding try catches is `ActivityNotFoundException`.

That file branch is the problem. From API 24, an app that targets N or later cannot put a `file://` Uri into an intent that leaves its process. `createChooser` puts the target intent, with its data, into the chooser intent as an extra. When `startActivity` prepares that intent to leave the process, the file Uri is detected and a `FileUriExposedException` is thrown. That is a RuntimeException, not an `ActivityNotFoundException`, so the catch does not stop it and the activity crashes.

The file's own `abreapk` already knows about this rule. Its comment says a file Uri cannot be passed to another app from API 24. It builds a content Uri with `FileProvider.getUriForFile`, using the package name plus the provider suffix as the authority. `abreapkAndroid10` never got the same treatment, so the two entry points behave differently for the same kind of file.

An example makes the gap concrete. Suppose a caller passes `file:///storage/emulated/0/Download/payservicemp.apk` on an API 29 device. Today the intent carries that file Uri, `startActivity` throws, and nothing catches it. With the fix, the path `/storage/emulated/0/Download/payservicemp.apk` is wrapped in a `File` and run through the same FileProvider authority that `abreapk` uses. The resulting `content://` Uri is typed as an APK archive and sent with the read grant, so the installer can open it. On an API 23 device the same input behaves exactly as before: the file Uri with APK type and `FLAG_ACTIVITY_NO_HISTORY`.

I don't want the authority string written out twice. If the two copies ever drift apart, one of the methods would start throwing from `getUriForFile`. So I pull the file-to-Uri decision into one private helper, shared by both `abreapk` and the new file branch. On N and later it returns the FileProvider Uri, and below N it returns `Uri.fromFile`. I also lift the authority suffix and the APK MIME type into private constants, because the MIME type literal would otherwise appear in several places.

`abreapk` then calls the helper and sets the data and type once, instead of in each branch. Its flags must stay as they are. Today the N+ branch calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`, which replaces the earlier `FLAG_ACTIVITY_NEW_TASK`. The existing comment records that on purpose. So the version check stays around that single `setFlags` call, and the older branch keeps `NEW_TASK` as it does now. The Uri each branch produces is the same as before. Callers such as the login screen and the download tasks get the same result and the same `true`/`false` return, including `false` when the file is absent.

In the file branch of `abreapkAndroid10`, the N+ path needs the read grant as well as `FLAG_ACTIVITY_NO_HISTORY`. The receiving installer must be able to read the content Uri, so I combine the two flags with a bitwise or. Setting only the grant would silently drop the no-history behaviour this branch has now. `createChooser` carries the grant flags and the Uri over to the chooser intent, which is how the content branch already works, so going through the chooser stays correct.

I considered a simpler route: treat file Uris like content Uris and just add the read grant. That does not help. A grant means nothing for a `file://` Uri, and the exposure check still fires, so the Uri really has to be converted. Another option is to try to start the activity, catch `FileUriExposedException`, and retry. That would rely on an API-24-only class and turn a known platform rule into trial and error. Checking the SDK version up front matches how `abreapk` already decides.

The conversion adds one new way to fail. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. The provider's path configuration probably covers the external storage root that `abreapk` uses. Whether it also covers wherever the download tasks write their files still has to be checked. Either way, that exception should not crash the screen that asked for the install. I catch `IllegalArgumentException` next to `ActivityNotFoundException` and log it with Timber the same way, so the method fails quietly, as it already does when no app can open the file. `abreapk` is deliberately left without that catch. Its behaviour there does not change, and its existing comment already says `getUriForFile` throws on a mismatch.

The path for the `File` comes from `filePath.getPath()`. For a `file` Uri this is the decoded absolute path, which is what `getUriForFile` resolves against its configured roots. I don't add an existence check here. The method returns void, and neither branch checked for existence before, so adding one would change what the content branch and the older versions do for no reason tied to this crash.

The comment at the top of the try block describes what each scheme gets and what is caught. After the change it would be false on two points, so I rewrite it. It must say that file Uris on API 24 and above are turned into FileProvider content Uris with a read grant, and that `IllegalArgumentException` is now logged too. The class header comment only says that `abreapkAndroid10` takes a Uri the caller has and goes through a chooser, which stays true.

A test should pin down four things. On an API 24+ runtime, a `file://` Uri must produce a chooser whose target carries a `content://` Uri with the app's provider authority, the APK MIME type, and both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`. On an API 23 runtime, the target must still carry the original file Uri with only `FLAG_ACTIVITY_NO_HISTORY`. A file outside the shared paths must not throw out of the method. For `abreapk`, a test should confirm that the Uri and flags are unchanged on both sides of the version check: only the read grant on N+, and `NEW_TASK` with a file Uri below.

@@ -28,6 +28,11 @@
 
 public class VerificaAplicaciones {
 
+    /** Suffix appended to the package name to form the FileProvider authority. */
+    private static final String AUTORIDAD_PROVIDER = ".soft.restaurant.comandero.herramientas.GenericFileProvider";
+
+    private static final String TIPO_APK = "application/vnd.android.package-archive";
+
     /**
      * Returns false without doing anything when the file is absent, and true once startActivity
      * was called.
@@ -45,21 +50,12 @@
 
 
 
-        // From API 24 a file Uri cannot be passed to another app, so the file goes through
-        // FileProvider. The authority built here must match the provider declared for the app, or
-        // getUriForFile throws.
+        Uri fileurl = uriParaCompartir(activity, file1);
+        promptInstall.setDataAndType(fileurl, TIPO_APK);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileurl = FileProvider.getUriForFile(activity,
-                    activity.getApplicationContext().getPackageName()+ ".soft.restaurant.comandero.herramientas.GenericFileProvider",
-                    file1);
-            promptInstall.setDataAndType(fileurl, "application/vnd.android.package-archive");
             // setFlags replaces the whole flag set, so on this branch only the read grant is in
             // effect, letting the receiving app read the content Uri.
             promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        } else {
-            Uri fileUrl = Uri.fromFile(file1);
-            promptInstall.setDataAndType(fileUrl, "application/vnd.android.package-archive");
         }
         activity.startActivity(promptInstall);
         return true;
@@ -70,8 +66,10 @@
     public static void abreapkAndroid10(Activity activity, Uri filePath){
         try {
             // content Uris are sent with no explicit MIME type and a read grant, while file Uris
-            // are typed as APK archives. Any other scheme does nothing, and only
-            // ActivityNotFoundException is caught and logged.
+            // are typed as APK archives. From API 24 a file Uri is first turned into a FileProvider
+            // content Uri with a read grant, since handing a raw file Uri to another app throws.
+            // Any other scheme does nothing. ActivityNotFoundException is caught and logged, as is
+            // IllegalArgumentException when the file lies outside the paths the provider shares.
             if (filePath.getScheme().equals("content")) {
                 Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
                 openFileIntent.setData(filePath);
@@ -79,11 +77,21 @@
                 activity.startActivity(Intent.createChooser(openFileIntent, "Open file"));
             } else if (filePath.getScheme().equals("file")) {
                 Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                openFileIntent.setDataAndType(filePath, "application/vnd.android.package-archive");
-                openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    File archivo = new File(filePath.getPath());
+                    openFileIntent.setDataAndType(uriParaCompartir(activity, archivo), TIPO_APK);
+                    openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    openFileIntent.setDataAndType(filePath, TIPO_APK);
+                    openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
                 activity.startActivity(Intent.createChooser(openFileIntent, "Open file"));
             }
         } catch (ActivityNotFoundException e){
+            Timber.e(e);
+        } catch (IllegalArgumentException e){
+            // getUriForFile rejects files outside the paths the provider shares.
             Timber.e(e);
         }
     }
@@ -160,5 +168,20 @@
         return existe;
     }
 
+    /**
+     * Uri another app may open for the given file. From API 24 a file Uri cannot be passed to
+     * another app, so the file goes through FileProvider. The authority built here must match the
+     * provider declared for the app, and the file must lie in a path it shares, or getUriForFile
+     * throws IllegalArgumentException. Below API 24 a plain file Uri is returned.
+     */
+    private static Uri uriParaCompartir(Activity activity, File archivo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity,
+                    activity.getApplicationContext().getPackageName() + AUTORIDAD_PROVIDER,
+                    archivo);
+        }
+        return Uri.fromFile(archivo);
+    }
+
 
 }
